ProviderFunction picks its behaviour from an integer kind and casts its source to whatever type that kind expects. Nothing checks that the two agree when the object is built. A fragment that passes the wrong kind, or itself under the wrong number, constructs without complaint. It then fails later with a bare ClassCastException, or a NullPointerException for a null source, on first use, far from the line that made the mistake. The pairing of kind and source should be checked when the function is created. A mismatch should be reported there with a message naming the kind, the type it needs and the type it was given.

Today the class keeps two final fields, kind and source, and does all of its type work inside invoke. Each branch of the switch casts source to the type that branch needs. AttachmentPickerDialog is cast for kind 0, the detail and compose fragments for kinds 1, 4, 5 and 8, ViewModelStoreOwner for 2, List for 6, Lambda and then ClickAction for 7, Connection for 9 and NavController for 10. Every other value goes to WebViewFragment. The header comment says it plainly: a source of the wrong type fails with ClassCastException only when invoke runs, not at construction. That is the weakness I want to remove.

It matters because of how the class is used. The fragments build their ProviderFunction in field initializers, for example new ProviderFunction(this, 1) inside MPJobDetailFragment and new ProviderFunction(this, 11) inside WebViewFragment. The function is then handed to a lazy holder and invoked much later, when the arguments or view model are first read. If someone copies one of those lines into a new fragment and forgets to change the number, nothing happens at construction. The failure comes later, deep inside the lazy holder, as a ClassCastException whose stack trace points at invoke rather than at the initializer with the wrong number.

What I want is for the general constructor to know, for every kind, which type the matching branch of invoke will cast to. It should reject a source that does not fit, with an IllegalArgumentException. The message should carry the kind, the expected class name and the actual class name. That moves the failure to the place where the mistake is made and makes it readable.

The table of expected types lives in one private static method that mirrors the switch in invoke. It returns the class for each kind from 0 to 10, null for kind 3 because that branch returns source unchanged and so accepts anything, and WebViewFragment.class for the default. Keeping the default in the same position as in invoke matters. Kind 11, which WebViewFragment passes today, and any value outside 0 to 10 still mean a WebViewFragment source. No caller's meaning of an existing number changes.

I considered checking the type in invoke before each cast instead, but that only rewrites the exception. It still fires late, which is the whole problem. I also considered replacing the integers with an enum or named constants. That would change every caller's constructor call and the public kind field, and other code reads ProviderFunction fields directly, for instance GeneratorSequenceIterator reads source. So the integer kind and both fields stay exactly as they are, and the check sits alongside them.

Kind 7 needs extra care. Its branch casts source to Lambda and then to ClickAction, so a Lambda that is not a ClickAction would also fail in invoke. The check for that kind therefore requires both. The message describes the requirement as a Lambda implementing ClickAction, not just the Lambda class name, so the text matches what is actually demanded.

Null also needs deciding. For kind 3 a null source returns null today, and for kind 6 the cast (List) null also returns null without error, so both must keep working. For every other kind a null source already fails whenever invoke runs, either through a method call on null or through the Kotlin helpers. Rejecting null at construction for those kinds follows the same idea as the rest of the change and does not break anything that works today. The helper treats null separately from a wrong type so that the message says a non-null source is needed instead of trying to call getClass on null.

The single-argument constructor currently stores (Lambda) clickAction and fixes kind 7. I want it to go through the same check. The simplest way is for it to delegate to the general constructor with kind 7, which is legal because the call resolves to the Object, int overload. One difference is visible to callers. A ClickAction that is not a Lambda used to throw ClassCastException from that cast at construction, and now throws IllegalArgumentException from the check, still at construction. A null ClickAction used to construct and fail with a NullPointerException in invoke, and now fails at construction. Both are the intended outcome, and any well-formed lambda passes exactly as before.

Since the constructors now guarantee the type, a few comments inside invoke should say so. The kind 6 branch gets a note that a null list is accepted and returned as null. The kind 7 branch notes that the double cast cannot fail because the constructor checked both types. The default branch notes that kind 11 and out-of-range kinds land there with a source already known to be a WebViewFragment. The header sentence about ClassCastException at invoke time becomes false and must be rewritten, and the kind field's doc should mention the check.

An example with the present lines: new ProviderFunction(aMessageDetailsFragment, 5) constructs fine. Its first invoke throws ClassCastException because the MessageDetailsFragment cannot be cast to MessageComposeFragment, and the stack trace goes through whatever lazy holder called it. With the new lines the same call throws IllegalArgumentException from the constructor with the text ProviderFunction kind 5 needs a followed by the MessageComposeFragment class name, then source but got and the MessageDetailsFragment class name. So the fragment fails as soon as it is instantiated.

A second example is one that must not change. WebViewFragment passes this with kind 11. The expected-type method returns WebViewFragment.class for the default, isInstance is true, construction succeeds, and invoke still takes the default branch and returns the arguments Bundle or throws the same IllegalStateException text when they are null. Likewise new ProviderFunction(null, 6) still constructs and invoke still returns null, and new ProviderFunction(anything, 3) still returns its source.

The order of statements in the general constructor is deliberate. The check runs after super(0) and before the fields are assigned, so a rejected call never produces a half-valid object, and a successful one stores exactly the values it stored before. The check uses Class.isInstance, so subclasses of the expected fragments or of NavController pass, just as the casts in invoke accept them. Referencing the fragment classes as class literals does not initialize them, so nothing new runs at construction beyond the comparison.

Tests should cover three things. Each kind from 0 to 10 plus 11 should construct with a source of the matching type and invoke as before. A wrong type for a representative kind, such as a plain Object for kind 9, should throw IllegalArgumentException whose message contains the kind number and both class names. And the null rules should be pinned down: null accepted for kinds 3 and 6, rejected for kind 1 and for the single-argument constructor. A ClickAction that is not a Lambda should also be shown to be rejected with IllegalArgumentException.

Nothing else in invoke changes. The results, the IllegalStateException messages for null arguments, the empty list for SSLPeerUnverifiedException and the certificate copying all stay as they are. The change is purely about when and how a mismatched source is reported.

@@ -4,8 +4,10 @@
  * Bundle and throw IllegalStateException when it is null. Others return a saved-state ViewModel,
  * the source itself or a List, copy a connection's peer certificates into a list, build a
  * NavInflater, or set the loading state on an AttachmentPickerDialog. The single-argument
- * constructor fixes kind 7 and wraps another function whose result is returned. A source of the
- * wrong type fails with ClassCastException only when invoke runs, not at construction.
+ * constructor fixes kind 7 and wraps another function whose result is returned. Both constructors
+ * check source against the type that kind expects and throw IllegalArgumentException, naming the
+ * kind, the expected type and the actual type, so a mismatch fails at construction instead of
+ * with ClassCastException when invoke runs.
  */
 package app.attachment;
 
@@ -44,16 +46,18 @@
 public final class ProviderFunction extends Lambda implements ClickAction {
     /**
      * Selects the branch in invoke; any value outside 0 to 10 is treated as a WebViewFragment
-     * source.
+     * source. The constructors reject a source that does not fit the chosen kind.
      */
     public final int kind;
+    /**
+     * Already checked against kind, so the casts in invoke cannot fail.
+     */
     public final Object source;
 
     public ProviderFunction(ClickAction clickAction) {
-        super(0);
-        kind = 7;
-        // Stored as a Lambda; case 7 casts it back to ClickAction to call it.
-        source = (Lambda) clickAction;
+        // Goes through the general constructor so that a null ClickAction, or one that is not a
+        // Lambda, is rejected there; case 7 casts the stored source back to ClickAction to call it.
+        this(clickAction, 7);
     }
 
     @Override
@@ -91,6 +95,7 @@
                 }
                 throw new IllegalStateException("Fragment " + composeFragment + " has null arguments");
             case 6:
+                // A null list is accepted at construction and returned as null.
                 return (List) source;
             case 7:
                 try {
@@ -99,7 +104,8 @@
                         throw (SSLPeerUnverifiedException) null;
                     }
                     // A SSLPeerUnverifiedException from the wrapped call becomes an empty list;
-                    // any other exception propagates to the caller.
+                    // any other exception propagates to the caller. The constructor has already
+                    // checked that source is a Lambda implementing ClickAction.
                     return (List) ((ClickAction) (Lambda) source).invoke();
                 } catch (SSLPeerUnverifiedException peerUnverified) {
                     return EmptyList.INSTANCE;
@@ -130,6 +136,8 @@
                 // navigator provider.
                 return new NavInflater(navController.getContext(), navController.getNavigatorProvider());
             default:
+                // Kind 11 and any kind outside 0 to 10 land here, with a source the constructor has
+                // already checked to be a WebViewFragment.
                 WebViewFragment webViewFragment = (WebViewFragment) source;
                 Bundle arguments5 = webViewFragment.getArguments();
                 if (arguments5 != null) {
@@ -140,11 +148,76 @@
     }
 
     /**
-     * General constructor; source must match the type that the chosen kind casts it to.
+     * General constructor; source must match the type that the chosen kind casts it to. The match
+     * is checked here, so a wrong source fails with IllegalArgumentException at construction
+     * instead of ClassCastException when invoke runs. Kind 3 accepts any source and kind 6 also
+     * accepts null; every other kind needs a non-null source.
      */
     public ProviderFunction(Object source, int kind) {
         super(0);
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Returns the type that the branch of invoke for kind casts source to, or null when that
+     * branch returns source unchanged and so accepts anything. Must stay in step with invoke.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return AttachmentPickerDialog.class;
+            case 1:
+                return MPJobDetailFragment.class;
+            case 2:
+                return ViewModelStoreOwner.class;
+            case 3:
+                return null;
+            case 4:
+                return MaintenanceDetailFragment.class;
+            case 5:
+                return MessageComposeFragment.class;
+            case 6:
+                return List.class;
+            case 7:
+                // Also has to implement ClickAction; see checkSource.
+                return Lambda.class;
+            case 8:
+                return MessageDetailsFragment.class;
+            case 9:
+                return Connection.class;
+            case 10:
+                return NavController.class;
+            default:
+                return WebViewFragment.class;
+        }
+    }
+
+    private static String describeExpected(Class<?> expected, int kind) {
+        if (kind == 7) {
+            return expected.getName() + " implementing " + ClickAction.class.getName();
+        }
+        return expected.getName();
+    }
+
+    private static void checkSource(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (expected == null) {
+            return;
+        }
+        if (source == null) {
+            if (kind == 6) {
+                // (List) null is returned as null by invoke, so it stays allowed.
+                return;
+            }
+            throw new IllegalArgumentException("ProviderFunction kind " + kind + " needs a non-null "
+                    + describeExpected(expected, kind) + " source");
+        }
+        boolean matches = expected.isInstance(source) && (kind != 7 || source instanceof ClickAction);
+        if (!matches) {
+            throw new IllegalArgumentException("ProviderFunction kind " + kind + " needs a "
+                    + describeExpected(expected, kind) + " source but got " + source.getClass().getName());
+        }
+    }
 }
